The upload phase of storage sync starts another full pass whenever the database still reports unsynced files. If a file never gets marked as synced, the phase never ends and keeps sending the same requests to the server. The upload phase should finish normally once a further pass changes nothing, leaving the remaining files unsynced for a later sync, while passes that make headway continue as today.

After each pass, `getMoreUnsyncedFiles` reads the unsynced list from the database again. Its only way out is a list of size 0; anything else leads straight back into `getUnsyncedFiles`, which begins with a request for the latest revision. Nothing carries over from one pass to the next, so the code cannot tell a pass that moved files forward from one that did nothing. A single file that stays flagged as unsynced is enough to keep this going indefinitely. That can probably happen when the server's answer never covers the file, though the matching step still has to be checked for that.

What I need is a memory of what the previous pass left behind. A fixed cap on passes is simpler, but any number is arbitrary: it cuts off a long upload that is still progressing and repeats a hopeless one too often. Comparing only the number of remaining files is also weak, because one file may finish while another is added. So I compare the remaining files themselves, by a key built from relative path, hash and deleted flag. A file that is edited, moved or deleted between passes then counts as a change and earns another pass. I build keys instead of comparing `LocalStorageFile` objects because I do not want to depend on how that class defines equality.

Suppose the database reports a, b and c, and only c can never be synced. Today the first pass leaves c, the second leaves c, and so does every one after it, without end. With the new check, the first pass leaves c against an empty previous list, so a second pass runs; that one leaves c against c, and the phase completes. If instead c goes through on the second pass, the list is empty and the phase ends there, exactly as it does now.

The size comparison has to sit beside `containsAll`. When the previous pass left a and b and this one leaves only b, the old keys contain all the new ones, yet that is progress; sizes 2 and 1 differ, so the work continues. Using `containsAll` also means the order in which the database returns rows does not matter. I pass the keys as a parameter and do not store them in a field, because the client is constructed once and registered under "storage", so a field could carry stale keys into a later sync. Every first pass therefore starts from an empty list, which also gives stuck files one more attempt.

Stopping completes normally and does not raise an error, since the other files did sync; the caller sees a finished upload phase, and a log line gives the number of files left. The class comment about repeating passes needs the new ending added. Tests should pin down three things: a file that stays unsynced gives exactly two passes followed by completion, a shrinking list keeps going until it is empty, and a changed hash under the same path triggers a further pass.

@@ -5,7 +5,7 @@
  * saves the server's latest revision to settings and asks the server about unsynced local files by
  * their SHA-1 hex. It then uploads the matched files one at a time, posts their records and writes
  * the server's responses to the local database. The upload pass repeats while the database still
- * reports unsynced files.
+ * reports unsynced files, and ends early once a pass leaves the same files as the pass before it.
  */
 package com.melravel.handicalendar.common.storage.sync;
 
@@ -150,6 +150,11 @@
     }
 
     private Completable getUnsyncedFiles() {
+        // The first pass has no earlier pass to be compared with.
+        return getUnsyncedFiles(new ArrayList<>());
+    }
+
+    private Completable getUnsyncedFiles(final List<String> previousKeys) {
         final Observable<Revision> getLatestRevision = mGetLatestFileSystemRevisionRequest.getObservable("");
         final Observable<List<LocalStorageFile>> getUnsyncedFiles = AsyncStorageDb.getUnsyncedFiles();
 
@@ -177,7 +182,7 @@
                 .toObservable()
                 .concatMap(new UploadFileItemsToServer(getFilteredFiles))
                 .concatMapCompletable(this::updateServerRevision)
-                .andThen(getMoreUnsyncedFiles());
+                .andThen(getMoreUnsyncedFiles(previousKeys));
     }
 
     private Observable<List<ServerFile>> getFilesExistingOnServer(List<LocalStorageFile> localStorageFiles) {
@@ -212,22 +217,37 @@
         return AsyncStorageDb.getCurrentRevision();
     }
 
-    private Completable getMoreUnsyncedFiles() {
+    private Completable getMoreUnsyncedFiles(final List<String> previousKeys) {
         // Re-reads the database after a pass, so files still flagged as unsynced trigger another
-        // full pass.
+        // full pass, unless the previous pass left exactly the same files.
         return AsyncStorageDb.getUnsyncedFiles()
-                .flatMapCompletable(this::getMoreUnsyncedFiles);
-    }
-
-    private Completable getMoreUnsyncedFiles(List<LocalStorageFile> localStorageFiles) {
-        // An empty list ends the recursion. Otherwise getUnsyncedFiles runs again from the
-        // revision fetch, and passes repeat until the database returns an empty list.
+                .flatMapCompletable(files -> getMoreUnsyncedFiles(files, previousKeys));
+    }
+
+    private Completable getMoreUnsyncedFiles(List<LocalStorageFile> localStorageFiles, List<String> previousKeys) {
+        // An empty list ends the recursion, and so does a list equal to the one the previous pass
+        // left. Otherwise getUnsyncedFiles runs again from the revision fetch.
         if (localStorageFiles.size() == 0) {
             return Completable.complete();
         }
 
+        List<String> keys = getUnsyncedKeys(localStorageFiles);
+        if (keys.size() == previousKeys.size() && previousKeys.containsAll(keys)) {
+            Logg.d("WhaleStorageSyncClient: Upload pass made no progress, files left unsynced: " + keys.size());
+            return Completable.complete();
+        }
+
         return Completable.complete()
-                .concatWith(getUnsyncedFiles());
+                .concatWith(getUnsyncedFiles(keys));
+    }
+
+    private List<String> getUnsyncedKeys(List<LocalStorageFile> localStorageFiles) {
+        // A file that was moved, edited or deleted since the last pass gets a different key.
+        List<String> keys = new ArrayList<>();
+        for (LocalStorageFile file : localStorageFiles) {
+            keys.add(file.getSha1Hex() + "|" + file.isDeleted() + "|" + file.getPathItem().getRelativePath());
+        }
+        return keys;
     }
 
     private Completable saveRevisionFromServer(Revision latestFileRevision) {
